Blacklisting a user always sends them a blacklist notification message before they are actually put on the blacklist. A caller has no way to blacklist someone quietly, for example when blocking a spammer who should not learn they were blocked, or when syncing a blacklist built elsewhere. Callers should be able to choose, per blacklist request, whether the other user is notified. Existing callers that only set the user ID must keep today's behaviour: remove from friends if needed, notify, then blacklist. A silent blacklist should still remove the friend and add the blacklist entry as usual.

The action runs in four levels, driven by `onLevel`. Level 1 loads the user by name. Level 2 resolves the uid and, if the user is a friend, removes them from the friends list. Level 3 builds a `UserMessage` of type `IMSDKBlacklist` and sends it with a `FileSendAction`. Level 4 sends a `TeamAddMemberByList` request with the `BlackList` list type. Level 3 has no condition at all. Every run, whatever the caller wants, tells the peer that they have been blacklisted before the blacklist entry exists.

That is a real gap in what this action does. Blocking is often meant to be silent, and the action is the only place that puts together the whole blacklist sequence. A caller cannot get "remove friend, add to blacklist" without also getting the notification, short of copying levels 2 and 4 somewhere else. The action already exposes its input as a public field, `userId`, which callers set before starting it. So the natural way to add an option is another public field in the same style.

I will add a public boolean `notifyPeer` with a short doc comment, next to the other fields. The constructor sets it to `true`, the same way it already sets `userId` to `""`. Callers today create the action with `new BlacklistAction()` and only set `userId`, so they keep the current behaviour unchanged. The default has to be `true` for that reason. A default of `false` would quietly change what every existing blacklist does.

At level 3 the action checks the flag. When `notifyPeer` is false it calls `nextLevel()` and breaks, without creating a `FileSendAction`. Level 2 already uses the same pattern to skip the friend removal for non-friends, so skipping a level keeps the action's own idiom. `maxLevel` stays at 4, and the level-4 blacklist request still runs after the skip, exactly as it runs after a successful send today.

I considered reading the flag earlier, in `onRun` or at level 2, and jumping straight past level 3. That would spread one decision over two cases and make level 2's "go straight to the blacklist message" logic depend on it. Keeping the check inside level 3 means each level still decides only about its own step. Level 2's comment only needs a small wording fix, because the next step is now "the notification level" rather than always a message.

With a branch at the top of case 3, the roughly thirty lines that build and start the `FileSendAction` would sit inside a conditional in the middle of the switch. I will move that block unchanged into a private method, `sendBlacklistMessage()`. Case 3 then reads as "skip if silent, otherwise send", which matches the short shape of the other cases. The method body keeps everything as it is. `failedListener` calls `fail(message)`, `doneEndListener` calls `nextLevel()`, and the `UserMessage` gets `peerAccount = userId`, `json = ""`, `userKey` from `IMMyself.getCustomUserID()`, and `msgId = this.startTimeSeconds`. The child action still gets this action's `timeout`. The anonymous listeners still call the outer action's `fail` and `nextLevel`, because they are created inside an instance method of the same class. The `FailedListener` and `DoneEndListener` types are used there exactly as they are now inside `onLevel`. No message content or field that the server relies on changes. When the message is sent, it is the same message.

The class header comment says level 3 sends the message, and that stops being always true. I will change it to say the message is sent unless `notifyPeer` is false, in which case level 3 moves straight on to level 4. The comment on the `msgId` assignment moves along with the code and stays accurate. The `nextLevel()` comment in case 4 about completion does not depend on level 3 and stays.

As an example, take `userId = "alice"`, who is a friend, with the default flag. Today level 2 removes alice from friends. Level 3 sends an `IMSDKBlacklist` message with `peerAccount` "alice" and `msgId` equal to the action's start time in seconds. Level 4 adds her uid to the blacklist. With the new code and `notifyPeer` left at `true`, the same three requests go out in the same order, because level 3 takes the send branch.

With the same input and `notifyPeer = false`, level 2 still removes alice from friends. Level 3 calls `nextLevel()` without creating a `FileSendAction`, and level 4 sends the `TeamAddMemberByList` request with list type `BlackList` and her uid. Alice receives nothing. If she was not a friend, level 2 already skips the removal, so a silent blacklist of a non-friend becomes just the level-4 request. Name resolution and the `uid == 0` failure in level 2 come before level 3, so they behave the same whether or not notification is on.

One side effect is worth stating. Today a failed notification send calls `fail(message)` at level 3, so level 4 never runs and the user is not blacklisted, even though a friend may already have been removed. In silent mode that failure path cannot happen, because no send is attempted. That is what a silent blacklist should do. With notification on, the failure handling is untouched.

The flag is read when level 3 runs, not when the action starts. A caller that changes it after `start()` would see the new value take effect. That matches how `userId` is read lazily at levels 1 through 3, so I will not add a snapshot. Callers are expected to configure the action fully before starting it, as the existing usage does.

A test should pin down both paths. With the default flag, level 3 must start a `FileSendAction` whose message has type `IMSDKBlacklist` and `peerAccount` equal to `userId`, and level 4 must run only after that action finishes. With `notifyPeer = false`, no send must be attempted and the `BlackList` add request must still be issued with the resolved uid. For a friend, the `Friends` removal must still happen first. A check that a freshly constructed action has `notifyPeer` equal to `true` guards the compatibility default.

@@ -1,7 +1,8 @@
 /*
  * Moves a user onto the blacklist in four levels. Level 1 loads the user by name. Level 2 resolves
  * the uid and, if the user is a friend, removes them from the friends list. Level 3 sends them an
- * IMSDKBlacklist message through FileSendAction, and level 4 adds the uid to the blacklist. Each
+ * IMSDKBlacklist message through FileSendAction unless notifyPeer is false, in which case it moves
+ * straight on without notifying them, and level 4 adds the uid to the blacklist. Each
  * successful reply calls nextLevel(), while request errors go to onRequestError and send failures
  * to fail().
  */
@@ -36,10 +37,19 @@
     private long uid;
 
     /**
+     * 是否通知被加入黑名单的用户
+     * When true (the default), level 3 sends the user an IMSDKBlacklist message before they are
+     * added to the blacklist. When false, the user is blacklisted silently.
+     */
+    public boolean notifyPeer;
+
+    /**
      * 构造函数
      */
     public BlacklistAction() {
         this.userId = "";
+        // Notifying the blacklisted user stays the default behaviour.
+        this.notifyPeer = true;
         // maxLevel 4 covers the four cases in onLevel; uid stays at its default 0 until level 2
         // sets it.
         this.maxLevel = 4;
@@ -75,7 +85,7 @@
                     failIMSDKError();
                     break;
                 }
-                // Non-friends skip the removal request and go straight to the blacklist message.
+                // Non-friends skip the removal request and go straight to the notification level.
                 if (!IMMyselfUsersRelations.isMyFriend(userId)) {
                     nextLevel();
                     break;
@@ -101,32 +111,12 @@
                 break;
             }
             case 3: {
-                FileSendAction action = new FileSendAction();
-
-                action.failedListener = new FailedListener() {
-                    @Override
-                    public void onActionFailed(String message) {
-                        fail(message);
-                    }
-                };
-                action.doneEndListener = new DoneEndListener() {
-                    @Override
-                    public void onActionDoneEnd() {
-                        nextLevel();
-                    }
-                };
-
-                UserMessage message = new UserMessage();
-                message.type = UserMessage.UserMessageType.IMSDKBlacklist;
-                message.peerAccount = userId;
-                message.json = "";
-                message.userKey = IMMyself.getCustomUserID();
-                // The action's start time in seconds serves as the message ID.
-                message.msgId = this.startTimeSeconds;
-                action.message = message;
-                // The child send uses this action's timeout.
-                action.timeout = timeout;
-                action.start();
+                // A silent blacklist sends no message and goes straight to the blacklist request.
+                if (!notifyPeer) {
+                    nextLevel();
+                    break;
+                }
+                sendBlacklistMessage();
                 break;
             }
             case 4: {
@@ -154,6 +144,39 @@
     }
 
     /**
+     * 向被加入黑名单的用户发送IMSDKBlacklist消息
+     * A successful send moves on to the next level, and a failed send fails this action.
+     */
+    private void sendBlacklistMessage() {
+        FileSendAction action = new FileSendAction();
+
+        action.failedListener = new FailedListener() {
+            @Override
+            public void onActionFailed(String message) {
+                fail(message);
+            }
+        };
+        action.doneEndListener = new DoneEndListener() {
+            @Override
+            public void onActionDoneEnd() {
+                nextLevel();
+            }
+        };
+
+        UserMessage message = new UserMessage();
+        message.type = UserMessage.UserMessageType.IMSDKBlacklist;
+        message.peerAccount = userId;
+        message.json = "";
+        message.userKey = IMMyself.getCustomUserID();
+        // The action's start time in seconds serves as the message ID.
+        message.msgId = this.startTimeSeconds;
+        action.message = message;
+        // The child send uses this action's timeout.
+        action.timeout = timeout;
+        action.start();
+    }
+
+    /**
      * These hooks are empty: this action keeps no local state to update when it begins, fails or
      * finishes.
      */
